When the IM login in the search tests fails, nothing says so. The test carries on and only breaks later, as a search that finds too little, which points at the wrong code. A test should go on only once its user is really logged in to IM. A refused login should fail it right there, naming the user and the error.

`hxLogin` calls `loginWithToken` with an `EMCallBack` whose `onSuccess` and `onError` are both empty, and returns as soon as that call returns. That loses two things. An error code and its text are dropped, and the caller never learns whether the login has finished. The comment above the function admits the first point: a failed login shows up only in what the searches find. The second matters as much, because an API that takes a callback probably answers later, so messages may be saved before there is a logged-in user to own them.

I want `hxLogin` itself to settle the outcome, since it is the only place that sees the callback. Checking the login state in each test would repeat the same lines and would still lose the error. Throwing from `onError` is tempting but unreliable: the callback may run on a thread of the IM client, where an exception would not reach the test method. So the callback only records the result, and the test thread makes the assertion.

For the record I use a `CompletableFuture<String?>`, which is safe to complete from another thread. It also keeps "no answer yet" apart from "answered without an error", which a plain nullable variable could not do with `null` alone. `onSuccess` completes it with `null`, and `onError` completes it with the code and text joined. I wait with `idleUntil { failure.isDone }` and do not block on `get()` straight away. If the callback is posted to the main looper, blocking the test thread could stop it from ever arriving. Once `isDone` is true, `get()` returns at once. If the callback runs inside the `loginWithToken` call, the condition already holds at the first check, so that case works too.

Take `hxLogin("k1-me")` when the client answers `onError(202, "refused")`. Under the present lines the function returns normally, and both 202 and "refused" are gone. Under the new ones `failure` holds "202: refused", and `assertNull` fails with a message that begins "IM login of k1-me failed" and includes that text. If the client answers `onSuccess()`, `failure.get()` is `null`, the assertion passes, and the function returns with the login complete.

The function still takes one `String` and gives back nothing useful, so its callers should need no change. Its comment has to be rewritten, because the callbacks no longer do nothing, and `CompletableFuture` needs an import. One point remains to be checked: the IM client used under these tests must really call `onSuccess`, because a client that never answers would now hold the test in `idleUntil`. The tests that log in to IM cover the successful path through `hxLogin`, so running them settles that.

@@ -53,6 +53,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import java.util.concurrent.CompletableFuture
 
 @RunWith(AndroidJUnit4::class)
 class SearchTest {
@@ -110,13 +111,27 @@
     }
 
     /**
-     * Both callbacks do nothing, so a failed IM login is not reported here and shows up only in
-     * what the searches find.
-     */
-    private fun hxLogin(user: String) = EMClient.getInstance().loginWithToken(user, "token", object : EMCallBack {
-        override fun onSuccess() {}
-        override fun onError(code: Int, error: String) {}
-    })
+     * Logs [user] in to IM and returns once the login has succeeded, so that what a test saves next
+     * belongs to that user. A refused login fails the test here, with the code and text of the
+     * error, and not later in what the searches find.
+     */
+    private fun hxLogin(user: String) {
+        // Completed by whichever callback runs, on whatever thread: null for a success, the error
+        // otherwise.
+        val failure = CompletableFuture<String?>()
+        EMClient.getInstance().loginWithToken(user, "token", object : EMCallBack {
+            override fun onSuccess() {
+                failure.complete(null)
+            }
+
+            override fun onError(code: Int, error: String) {
+                failure.complete("$code: $error")
+            }
+        })
+        // Idles rather than blocking on get(), since a callback may be posted to the main looper.
+        idleUntil { failure.isDone }
+        assertNull("IM login of $user failed", failure.get())
+    }
 
     /** Logs [me] in to IM with chats to each peer (its text), the peers' names kept locally. */
     private fun chats(me: String, vararg texts: Pair<String, String>) {
